On the payment-collection form, the order total and the amount still to collect appear exactly as the server sends them, followed by 元. A large sum such as 1234500元 is hard to read, and decimals vary from order to order. Show both with thousands separators and at least two decimals, whether the order has just been picked or a saved record is opened. When the entered amount is too high, the message should state both the entry and the limit. If the order has nothing left to collect, it should say so. Stored values and acceptance rules stay as they are.

The two amount rows get their text by gluing 元 onto whatever string arrives. That happens when an order is picked, from order_money and order_unmoney, and again when a saved record is loaded, from order_money and unBackMoney. The string is never shaped for reading, so its look depends entirely on how the sender writes the number.

For a value of "1234500" the present lines show 1234500元, and the user has to count digits to tell a million from a hundred thousand. A total of "1500.5" next to a remainder of "1500.00" shows as 1500.5元 and 1500.00元, two styles in neighbouring rows. On a form whose purpose is entering money against those two figures, that is worth fixing.

The rejection message has a related weakness. When money exceeds money_back, the toast only says 回款金额不能大于待回款金额. With "1500.00" still to collect and an entry of "1600", the user learns a rule but neither number, and has to go back to the rows to compare. When nothing is left to collect, the same sentence is worse: it invites a smaller amount, although no positive amount would pass.

I want one place that turns an amount string into its label, orderMoneyLabel, and I want the rows and the toast both to use it. Then the figure in the message has the same format as the figure in the row, and the user can match them at a glance. Concatenating a formatted string separately in each of the four places would work today, but it leaves four chances for the format to drift apart.

Filling a row is also repeated: check for a non-empty string, set the value, set the label. I put that into fillOrderMoney, which also refreshes the row's view if there is one. The picker path already does that refresh. The record path does not, because it runs before the rows are handed on to be built, so the view is probably still null there and the extra check does nothing. If a view did exist, it would simply show the label that was just set, which is harmless.

The field value must stay the raw string. The save check casts the remaining amount to String and passes it to Double.parseDouble, and that call would throw on 1,234,500.00 because of the commas. So only setShowName receives the formatted text, and setFieldValue keeps receiving what the server or picker sent. The label already carries 元 today, which parseDouble would reject too, so value and label are already separate things and I am not adding a new distinction.

For the format itself I use DecimalFormat on a BigDecimal with the pattern #,##0.00####. Two decimals are always present, and up to six are kept, so an amount with a third decimal is not silently rounded to something the check does not use. A fixed two-decimal pattern would be tidier, but it could show a limit slightly different from the real one. I pass the symbols for Locale.CHINA explicitly, since the texts are Chinese and a device set to another region might otherwise swap the comma and the point.

An amount string that is not a number needs a fallback. Today such a string is shown with 元 behind it, and a formatter that throws would break the loading of the whole record over a cosmetic matter. Catching NumberFormatException and returning the raw text plus 元 keeps exactly the present display for that case. A null or empty amount does not reach the formatter from fillOrderMoney: the row keeps the value and label it has, just as the present conditions leave it.

In the save check, the comparison itself does not move: money > money_back still rejects, and equality still passes. Inside the branch I split on money_back <= 0. There the text becomes 该订单没有待回款金额, which holds both when the remaining amount is zero and when the row has no amount at all, since money_back starts at 0.00. It also covers a negative remainder, where even an unfilled entry of 0 is greater than the limit; quoting an entry of 0.00元 the user never typed would be odd.

In the other case both numbers are positive, so both can be quoted. The "1600" against "1500.00" example gives 回款金额1,600.00元不能大于待回款金额1,500.00元 instead of the bare rule, while an entry of "1500" is accepted as before. The doubles go through String.valueOf, and a large one may come out in exponent form such as 1.2345E7. BigDecimal reads that notation, so the label is still 12,345,000.00元. For the rows, "1234500" becomes 1,234,500.00元, "1500.5" becomes 1,500.50元, and "500.00" stays 500.00元.

Callers need no change. The form is opened for a new entry from several screens, some passing an empty id with a customer, and from the audit page with only a record id for editing. The arguments keep their meaning, and both routes end in the same row filling, so new and edited records show amounts alike. I also keep the new methods private, because nothing outside this form has a reason to use them.

A test should pin the label for a whole number, a single decimal, three decimals and a non-numeric string, and should check that the row's field value is still the untouched input after filling. For the save check it should cover an entry above, equal to and below the remaining amount, plus a remainder of zero, comparing the toast text in the rejected cases. One more case worth having is a device locale with a decimal comma, to confirm the label does not change with it. What still has to be checked by hand is whether the longer toast and the wider labels fit on a narrow phone.

@@ -39,8 +39,12 @@
 import com.dradenor.qfy.util.FQEditField;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -182,10 +186,16 @@
             }
             break;
         }
-        // Example: with "500.00" still to collect, an entry of "600" is rejected here, while "500"
-        // is accepted.
+        // Example: with "1500.00" still to collect, an entry of "1600" is rejected here with both
+        // amounts named in the message, while "1500" is accepted.
         if (money > money_back) {
-            Utils_alert.showToast(context, "回款金额不能大于待回款金额");
+            // With nothing left to collect no smaller entry would pass either, so the message says
+            // that instead of quoting a limit.
+            if (money_back <= 0)
+                Utils_alert.showToast(context, "该订单没有待回款金额");
+            else
+                Utils_alert.showToast(context, "回款金额" + orderMoneyLabel(String.valueOf(money))
+                        + "不能大于待回款金额" + orderMoneyLabel(String.valueOf(money_back)));
             return;
         }
         // The fixed rows are taken out of the list passed in, so they are not posted as custom
@@ -334,19 +344,9 @@
             String order_unmoney = data.getStringExtra("order_unmoney");
             for (EditItemSecondV item : editItemList) {
                 if (item.getFieldCode().equals("order_money")) {
-                    if (order_money != null && !order_money.isEmpty()) {
-                        item.setFieldValue(order_money);
-                        item.setShowName(order_money + "元");
-                    }
-                    if (item.getTv_val() != null)
-                        item.getTv_val().setText(item.getShowName());
+                    fillOrderMoney(item, order_money);
                 } else if (item.getFieldCode().equals("order_unmoney")) {
-                    if (order_unmoney != null && !order_unmoney.isEmpty()) {
-                        item.setFieldValue(order_unmoney);
-                        item.setShowName(order_unmoney + "元");
-                    }
-                    if (item.getTv_val() != null)
-                        item.getTv_val().setText(item.getShowName());
+                    fillOrderMoney(item, order_unmoney);
                 }
             }
         } else if (sSelectedEditItem.getFieldCode().equals("planId")) {//回款计划
@@ -399,6 +399,40 @@
         jsonObject.put("data", jsonObject_data);
         handler_net(jsonObject, "getCustInfoByOrder");
 
+    }
+
+    /**
+     * 填充订单金额行（订单总金额、待回款金额）
+     * A null or empty amount leaves the row's value and label as they are.
+     *
+     * @param item  金额行
+     * @param money 金额字符串
+     */
+    private void fillOrderMoney(EditItemSecondV item, String money) {
+        if (money != null && !money.isEmpty()) {
+            // The value stays the raw string because it is parsed again before saving; only the
+            // label is formatted.
+            item.setFieldValue(money);
+            item.setShowName(orderMoneyLabel(money));
+        }
+        if (item.getTv_val() != null)
+            item.getTv_val().setText(item.getShowName());
+    }
+
+    /**
+     * 金额的显示文字，例如 "1234500" 显示为 "1,234,500.00元"
+     * At least two decimals are shown and up to six are kept. The symbols are fixed so that the
+     * device language does not change the separators.
+     *
+     * @param money 金额字符串
+     */
+    private String orderMoneyLabel(String money) {
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00####", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            return format.format(new BigDecimal(money)) + "元";
+        } catch (NumberFormatException e) {
+            return money + "元";//不是数字，原样显示
+        }
     }
 
     /*
@@ -508,16 +542,10 @@
                                 // Each amount is set only when the record supplies a non-empty
                                 // value; otherwise the row keeps its empty default and so counts
                                 // as 0.00 when the form is checked.
-                                if (order_money != null && !order_money.isEmpty()) {
-                                    eis_money_total.setFieldValue(order_money);
-                                    eis_money_total.setShowName(order_money + "元");
-                                }
+                                fillOrderMoney(eis_money_total, order_money);
                                 eis_money_total.setIsRead(1);
                                 list_item.add(2, eis_money_total);
-                                if (unBackMoney != null && !unBackMoney.isEmpty()) {
-                                    eis_money_unback.setFieldValue(unBackMoney);
-                                    eis_money_unback.setShowName(unBackMoney + "元");
-                                }
+                                fillOrderMoney(eis_money_unback, unBackMoney);
                                 eis_money_unback.setIsRead(1);
                                 list_item.add(3, eis_money_unback);
                                 for (EditItemSecondV item : list_item) {
